When a transfer summary is computed, items that count as neither success nor failure are ignored silently, and an empty collection comes back as AllFailed with no explanation. Leave a warning in the log for both cases, so that a misleading summary can be diagnosed, without changing any returned code.

makeSummaryCode reduces a collection to two flags, hasSuccessItem and hasFailedItem, and picks the code from them. Two inputs lose information on the way. When a failed block is supplied, an item rejected by both blocks sets neither flag and leaves no trace. An empty collection also sets neither flag, so it falls through to the final AllFailed, exactly as if every item had really failed. V3PrinterService passes result.entrySet() here and puts the same map into the Transfer.Result, so an empty map gives a caller AllFailed with no per-item code to explain it.

The returned codes have to stay as they are, because callers and tests compare against them, so the extra information belongs in a log. The function returns only a SummaryErrorCode and receives no log list, so adding entries to the allLogs that V3PrinterService collects would mean changing its signature. A java.util.logging logger, private to the companion object, avoids that and needs no new dependency. I log counts rather than the items themselves, since T can be anything and an item may carry a file path. One warning after the loop also keeps a large collection from flooding the log.

Take three items where the first and third succeed and the second matches neither block. Today the result is AllSuccess and nothing is written. With the change it is still AllSuccess, but a warning says that 1 of 3 items matched neither block. An empty collection still gives AllFailed, now with a warning that there were no items to summarise. An item that matches both blocks still sets both flags and is not counted as unmatched.

To recognise an unmatched item, I call isSuccessBlock again once isFailedBlock has rejected the item. That is harmless for a plain predicate, but a block with side effects would notice the additional call. The empty check sits just before the final AllFailed decision, which an empty collection always reaches because it cannot set hasSuccessItem. A test should attach a handler to the logger and pin down both the code and the warning for these two inputs, and also check that a collection of only successes logs nothing.

@@ -5,6 +5,8 @@
  * and the collected logs.
  */
 package com.obvovan.sdk.lmprinter
+
+import java.util.logging.Logger
 
 class Transfer private constructor () {
 
@@ -46,6 +48,8 @@
         UnknownError(SummaryErrorCodeBaseID + 99);
 
         companion object {
+            private val logger = Logger.getLogger(Transfer::class.java.name)
+
             @JvmStatic
             fun <T> makeSummaryCode(array:Collection<T>, isSuccessBlock: (T) -> Boolean) : SummaryErrorCode {
                 return makeSummaryCode(array, isSuccessBlock, null)
@@ -64,6 +68,7 @@
                 // and the second sets hasFailedItem, giving PartialSuccess.
                 var hasSuccessItem = false
                 var hasFailedItem = false
+                var unmatchedCount = 0
 
                 for (item in array) {
                     if (isSuccessBlock(item)) {
@@ -81,7 +86,15 @@
                         if (isFailedBlock(item)) {
                             hasFailedItem = true
                         }
+                        else if (!isSuccessBlock(item)) {
+                            unmatchedCount++
+                        }
                     }
+                }
+
+                // Unmatched items do not affect the returned code, so leave a trace of them here.
+                if (unmatchedCount > 0) {
+                    logger.warning("$unmatchedCount of ${array.size} items matched neither the success nor the failed block")
                 }
 
                 if (hasSuccessItem) {
@@ -90,6 +103,10 @@
                     }
 
                     return AllSuccess
+                }
+
+                if (array.isEmpty()) {
+                    logger.warning("No items to summarise, returning AllFailed")
                 }
 
                 // A collection holding only items that match neither block also ends here as
